The reply-reading tests promise that each reply carrying the newer elements is paired with one that lacks them, but the full flow instance case is only read with every new element present. Nothing checks that a flow instance, its definition and its jobs keep their defaults when owner, flowVersion, the Owner attribute, pending, onHold and detail are missing. The other cases also leave gaps: owner and flowVersion are never sent apart, published is never false, and no manual job has a single exit code. These defaults decide how replies from servers without the new elements are read, so the tests should pin them down.

The test class reads short XML replies through three readers: fromXML on JFPseudoFlowInstance, fromXML on JFPseudoFlow, and JFOutParams for manual jobs and for a whole flow instance. The header comment says each test pairs a reply that carries the newer elements with one that lacks them. That holds for the first two tests. It does not hold for flowInstanceVersionOwnerAndJobState, which reads only one reply, and that reply is fully loaded: FLOW with Owner="alice", an owner element, currentlyUsedVersion 1.3, VERSION, and a job with pending, onHold, owner and detail.

So the most involved reader has no check at all for the case that matters most for compatibility, a reply where none of these elements exist. If the flow instance reader threw on a missing owner, or marked the instance as foreign by default, or let a missing pending element read as true, no test here would fail. The pseudo instance test checks these defaults for its own reader, but JFOutParams goes down a different path through JFFlowInstance, JFFlow and JFJobInstance, so those checks cover nothing on this path.

The main addition is a second flow instance test that sends the same shape of reply with every newer element left out. It needs a flow definition without the Owner attribute. I could write a second long literal, but then the two definitions could drift apart. Instead I derive PLAIN_FLOW from FLOW with String.replace of the exact text ` Owner="alice"`, leading space included, so the two fragments differ only in that attribute. The header comment names the spliced fragments, so it has to name the new one too.

From that reply I expect these results. isFromOwnFlowDefinition is true. The definition's getOwner is null. Its flowVersion is 1.0, the same default the pseudo instance test already checks. The clone also carries a null owner and version 1.0. The job reads false for isPending and isOnHold and null for getOwner and getDetail.

The clone check mirrors the existing comment that the owner travels in the flow XML while the version is handed over by clone(). With no version in the reply, clone must carry the default and not something left over. I leave getCurrentlyUsedVersion out of the new test. Nothing in these tests states its fallback when the element is missing, and guessing one would pin down behaviour nobody has settled.

For the job I keep a single job element that references job1, the only job the flow defines. A second job would need a second JobDef, or would point at an undefined one, and how the reader reacts to that is a separate question. One bare job is enough to show that pending, onHold, owner and detail all fall back together.

The pseudo instance test sends owner and flowVersion together or not at all, so it cannot tell independent reads from coupled ones. A reader that only looked for flowVersion after finding owner would pass both of the current cases. I add two instances. One has only VERSION, with id 44. It should read owner null, own definition true, version 1.2 and comments "second fix". The other has only an owner, bob, with id 45. It should read isFromOwnFlowDefinition false and keep version 1.0. Under the current lines neither input is ever read. Under the new lines each one separates the two elements.

For published, the test checks true reading as 1 and an absent element reading as 0, but never an explicit false. A reader that sets 1 whenever the element is present would pass today. I add an alice:h flow with <published>false</published> and expect getPublished to be 0. The comment above changes to say that false, like an absent element, leaves 0.

The manual job case checks a two-code value "1 2" and a missing attribute. A single code is the most common real value and the simplest. A reader that only kept space-separated lists, or split on the space and rejoined, could mishandle it. I add a third item, 44:alice:f:ack with NonZeroSuccessExitCodes="3", expect "3", and also assert that three items come back. The existing comment already says items come in document order, and the length check makes sure exactly three items come back, so a dropped one fails on the length rather than as an out-of-bounds exception at jobs[2].

Here is an example. For <i><id>45</id><flowName>alice:f</flowName><owner>bob</owner></i>, the new lines expect getOwner "bob", isFromOwnFlowDefinition false and getFlowVersion().getVersion() "1.0". For the manualJobs reply with three items, getParamManualJobs returns an array whose entries read "1 2", null and "3" in that order.

No existing assertion is dropped or loosened. The first manual job reply only gains an item after the existing two, so jobs[0] and jobs[1] still mean what they meant. The loaded flow instance test stays as it is, and the new test sits beside it as its pair, which makes the header's promise true for every test. All calls are ones the file already makes the same way, plus String.replace from the standard library, so no import is needed.

@@ -2,8 +2,8 @@
  * Parses short XML replies with a JAXP DocumentBuilder and hands their root elements to the reply
  * readers: fromXML on JFPseudoFlowInstance and JFPseudoFlow, and JFOutParams for manual jobs and a
  * full flow instance. Each test pairs a reply that carries the newer elements with one that lacks
- * them, checking both the values read and the defaults kept. VERSION and FLOW are fragments
- * spliced into several replies.
+ * them, checking both the values read and the defaults kept. VERSION, FLOW and its owner-less
+ * copy PLAIN_FLOW are fragments spliced into several replies.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -45,6 +45,11 @@
         + " PositionX=\"1\" PositionY=\"1\" Description=\"\"/></JobFlowDef></JobFlowReq>";
 
     /**
+     * FLOW without its Owner attribute, so that the two definitions differ only in the owner.
+     */
+    private static final String PLAIN_FLOW = FLOW.replace(" Owner=\"alice\"", "");
+
+    /**
      * The default factory is neither namespace-aware nor validating, and these fragments have no
      * DOCTYPE, so no DTD file is needed.
      */
@@ -71,26 +76,49 @@
         assertNull(plain.getOwner());
         assertTrue(plain.isFromOwnFlowDefinition());
         assertEquals("1.0", plain.getFlowVersion().getVersion());
+
+        JFPseudoFlowInstance versionOnly = new JFPseudoFlowInstance();
+        // owner and flowVersion are read independently: a version alone leaves the instance its own.
+        versionOnly.fromXML(parse("<i><id>44</id><flowName>alice:f</flowName>" + VERSION + "</i>"));
+        assertNull(versionOnly.getOwner());
+        assertTrue(versionOnly.isFromOwnFlowDefinition());
+        assertEquals("1.2", versionOnly.getFlowVersion().getVersion());
+        assertEquals("second fix", versionOnly.getFlowVersion().getComments());
+
+        JFPseudoFlowInstance ownerOnly = new JFPseudoFlowInstance();
+        // An owner alone marks the instance as not its own but keeps the default version.
+        ownerOnly.fromXML(parse("<i><id>45</id><flowName>alice:f</flowName><owner>bob</owner></i>"));
+        assertEquals("bob", ownerOnly.getOwner());
+        assertFalse(ownerOnly.isFromOwnFlowDefinition());
+        assertEquals("1.0", ownerOnly.getFlowVersion().getVersion());
     }
 
     @Test
     public void pseudoFlowPublishedAndManualJobExitCodes() throws Exception {
         JFPseudoFlow published = new JFPseudoFlow();
         published.fromXML(parse("<f><flowDefName>alice:f</flowDefName><state>true</state><published>true</published></f>"));
-        // A published value of true reads as 1; when the element is absent, getPublished stays 0.
+        // A published value of true reads as 1; false, like an absent element, leaves getPublished 0.
         assertEquals(1, published.getPublished());
         JFPseudoFlow plain = new JFPseudoFlow();
         plain.fromXML(parse("<f><flowDefName>alice:g</flowDefName><state>false</state></f>"));
         assertEquals(0, plain.getPublished());
+        JFPseudoFlow unpublished = new JFPseudoFlow();
+        unpublished.fromXML(parse(
+            "<f><flowDefName>alice:h</flowDefName><state>true</state><published>false</published></f>"));
+        assertEquals(0, unpublished.getPublished());
 
         // getParamManualJobs returns the items under manualJobs in document order. The
-        // space-separated NonZeroSuccessExitCodes is kept as one string, and an item without the
-        // attribute gives null.
+        // space-separated NonZeroSuccessExitCodes is kept as one string, an item without the
+        // attribute gives null, and a single code is kept as it stands.
         JFPseudoManualJobInstance[] jobs = new JFOutParams(parse(
             "<R><return>0</return><manualJobs><item Name=\"42:alice:f:ack\" State=\"5\" NonZeroSuccessExitCodes=\"1 2\"/>"
-            + "<item Name=\"43:alice:f:ack\" State=\"5\"/></manualJobs></R>")).getParamManualJobs("manualJobs");
+            + "<item Name=\"43:alice:f:ack\" State=\"5\"/>"
+            + "<item Name=\"44:alice:f:ack\" State=\"5\" NonZeroSuccessExitCodes=\"3\"/></manualJobs></R>"))
+            .getParamManualJobs("manualJobs");
+        assertEquals(3, jobs.length);
         assertEquals("1 2", jobs[0].getNonZeroSuccessExitCodes());
         assertNull(jobs[1].getNonZeroSuccessExitCodes());
+        assertEquals("3", jobs[2].getNonZeroSuccessExitCodes());
     }
 
     @Test
@@ -123,4 +151,31 @@
         assertEquals("bob", job.getOwner());
         assertEquals("queued", job.getDetail());
     }
+
+    @Test
+    public void flowInstanceWithoutNewElementsKeepsDefaults() throws Exception {
+        // The same shape of reply, but the definition has no Owner attribute, there is no owner,
+        // currentlyUsedVersion or flowVersion, and the job carries none of the newer elements.
+        JFFlowInstance inst = new JFOutParams(parse(
+            "<R><return>0</return><flowInstance><flowDefinition>" + PLAIN_FLOW + "</flowDefinition>"
+            + "<id>43</id><name>alice:f:43</name><state>1</state><jobInstances><j><id>8</id>"
+            + "<name>43:alice:f:job1</name><jobDefinitionName>job1</jobDefinitionName><state>5</state></j>"
+            + "</jobInstances></flowInstance></R>")).getParamFlowInstance("flowInstance");
+
+        // Without an owner element the instance counts as its own, the definition has no owner,
+        // and the version defaults to 1.0, also in the clone.
+        assertTrue(inst.isFromOwnFlowDefinition());
+        assertNull(inst.getFlowDefinition().getOwner());
+        assertEquals("1.0", inst.getFlowDefinition().getFlowVersion().getVersion());
+        JFFlow copy = (JFFlow) inst.getFlowDefinition().clone();
+        assertNull(copy.getOwner());
+        assertEquals("1.0", copy.getFlowVersion().getVersion());
+        // A job without pending, onHold, owner and detail is neither pending nor held and has no
+        // owner or detail.
+        JFJobInstance job = inst.getJobInstances()[0];
+        assertFalse(job.isPending());
+        assertFalse(job.isOnHold());
+        assertNull(job.getOwner());
+        assertNull(job.getDetail());
+    }
 }
